The group-buying orders screen always opens on the "全部" tab. Nothing that starts it can ask for a particular status, such as a link meant to show only failed groups. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost and the list goes back to all orders.

The screen should be able to open on any of its four tabs, chosen by whoever starts it through a documented intent extra named EXTRA_TAB. It should also keep its current tab across recreation. Starting it with no extra must still show all orders, as today.

Right now onCreate builds the views, shows the loading view and calls refresh(). refresh() resets paging and starts the worker thread, and the worker reads sstatus, which is initialised to the empty string. So the first request always uses the "all" filter. The only way to change the filter is to tap a tab, which goes through onClick into showBottom. showBottom sets sstatus, highlights the chosen tab, shows the loading view and calls refresh(). Nothing in onCreate looks at the intent or at savedInstanceState, so neither a caller nor a recreated instance can influence which tab is active.

The natural place to hook in is showBottom itself. It already does everything a tab change needs: the filter, the highlight, the loading view and the reload. onCreate can pick a tab number and call showBottom with it instead of calling refresh() directly. That avoids a second code path that sets sstatus and the highlight separately and could drift from the tab handler. The alternative of passing the raw status text as an extra would tie callers to the server's filter strings, and would leave the highlight unset. An index matching the four tabs is smaller and keeps the status strings private to this class.

For callers to use it, the key and the tab numbers have to be public. I'll add EXTRA_TAB plus TAB_ALL, TAB_AWAIT, TAB_HAVE and TAB_DEFEATED with the values 1 to 4, in the same order showBottom already uses. onClick can use the same constants instead of bare numbers, so the mapping is written down once. A small static newIntent(Context, int) helper builds the intent with the extra. That needs an import of android.content.Context; Intent is already imported.

Restoring across recreation needs the current tab to be remembered. showBottom will record its argument in a new currentTab field before its switch. An onSaveInstanceState override stores it under a private key. In onCreate, savedInstanceState takes priority over the intent extra. If the activity is being recreated, the user's last choice matters more than what the original caller asked for. The intent is only consulted on a fresh start.

Out-of-range values need care. The switch in showBottom has no default branch. A value like 7 would leave sstatus at its field default and highlight no tab at all, because every tab's background has just been reset to 0. So onCreate clamps anything outside TAB_ALL..TAB_DEFEATED back to TAB_ALL before calling showBottom. A missing extra falls back to TAB_ALL through the default argument of getIntExtra.

Take a launch with EXTRA_TAB set to 3. Today the extra is ignored and the first page is requested with sstatus "" and pageIndex 1, pageSize 8, with no tab state changed in code. With the change, showBottom(3) sets sstatus to "已成团" and highlights hava_ll and hava_tv. It then calls refresh(), so the first call is getGroupBookInfo("已成团", "", 1, 8). A launch with EXTRA_TAB set to 7 becomes tab 1: sstatus "" and the "all" tab highlighted, the same request as today.

Existing callers must not notice a difference. MyFragment starts the screen with a bare Intent, and the lottery job test obtains the activity the same way, so both reach onCreate with no extra and no saved state. They get tab 1, sstatus "", and the same first request as now. The one visible difference is that showBottom now resets all four tabs and then highlights "all" from code on startup. The layout probably already shows "all" selected, so this should look identical. It's worth checking against the layout once.

Ordering inside onCreate still matters. showBottom touches the tab views and ends in refresh(), which clears lvAdapter, and both are created in initView. So the call must stay after initView, which keeps the existing comment about initView running before refresh() true. The comment about the loading view staying visible until the handler processes message 100, 101 or 102 moves next to the showBottom call, because showBottom is now what makes the loading view visible at startup. The generation counter is unaffected. showBottom goes through refresh(), which raises loadGen exactly as the old direct call did.

I considered reading the extra in initView, or setting sstatus directly before refresh(). Both would skip the highlight or duplicate showBottom's switch, so calling showBottom is the smaller and safer route. I also decided against restoring the loaded rows or pageIndex across recreation. The list is re-fetched from page 1 anyway, and only the filter choice is user intent worth keeping.

A test should pin down four things. Starting with no extra requests with an empty status. Starting with EXTRA_TAB set to TAB_DEFEATED requests with "拼团失败" and highlights defeated_ll. An out-of-range extra behaves like TAB_ALL. After selecting the await tab and recreating the activity, the new instance requests with "待成团" even if the original intent asked for a different tab.

@@ -8,6 +8,7 @@
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,19 @@
     private View listviewFooter;
     // 拼团状态
     private String sstatus = "";
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL to TAB_DEFEATED. A missing or
+     * out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 1;
+    public static final int TAB_AWAIT = 2;
+    public static final int TAB_HAVE = 3;
+    public static final int TAB_DEFEATED = 4;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB = "group_booking_tab";
+    // Tab currently selected, 1 to 4, as last passed to showBottom.
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +114,25 @@
         initTips();
         // Must run before refresh(), which clears lvAdapter and which is created here.
         initView();
+        // A recreated activity keeps the tab it had; otherwise the caller may pick one.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_DEFEATED) {
+            tab = TAB_ALL;
+        }
+        // showBottom sets the filter and highlight, shows the loading view and calls refresh().
         // The loading view stays visible until the handler processes message 100, 101 or 102.
-        ll_load.setVisibility(View.VISIBLE);
-        refresh();
+        showBottom(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -302,16 +332,16 @@
         // Each tab maps to an index in showBottom, 1 to 4 in the order of the four tabs.
         switch (v.getId()) {
             case R.id.group_booking_all_ll:
-                showBottom(1);
+                showBottom(TAB_ALL);
                 break;
             case R.id.group_booking_await_ll:
-                showBottom(2);
+                showBottom(TAB_AWAIT);
                 break;
             case R.id.group_booking_hava_ll:
-                showBottom(3);
+                showBottom(TAB_HAVE);
                 break;
             case R.id.group_booking_defeated_ll:
-                showBottom(4);
+                showBottom(TAB_DEFEATED);
                 break;
         }
     }
@@ -332,6 +362,8 @@
         await_tv.setTextColor(getResources().getColor(R.color.common_three));
         hava_tv.setTextColor(getResources().getColor(R.color.common_three));
         defeated_tv.setTextColor(getResources().getColor(R.color.common_three));
+        // Remembered so that onSaveInstanceState can restore the same tab.
+        currentTab = chengk;
         switch (chengk) {
             case 1:
                 // The value is sent to the server as the status filter; the other three tabs send
@@ -361,4 +393,13 @@
         ll_load.setVisibility(View.VISIBLE);
         refresh();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ALL to TAB_DEFEATED).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupBookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
